On the apps screen, apps that are already switched on for the current focus are only shown by their on state. They stay wherever they fall in the incoming list, so with many installed apps the user has to scroll to find and check them. Apps that are switched on should appear first, ahead of all the others, both in the shown list and in the full list the search works from. Within each group the existing order must stay the same. Everything else about the list should behave as it does today: which apps are hidden, the Gaming filtering, the no-data text and the search.

When the full app list arrives, `onChanged` copies it into `installedApps` and `filteredApps`. It removes from `installedApps` every app whose package has an automation and marks apps found in `startedPackages` by calling `setStart(true)`. Under the Gaming focus it then keeps only games. The resulting `installedApps` goes to the adapter through `setItems`. The order the user sees is simply the order of the incoming list, minus whatever was filtered out. A started app may sit anywhere, and only its on state shows that it is switched on.

The need is ordering, not selection. The user wants to see at a glance which apps are active for this focus. The natural place to decide that order is this observer, because it already knows the started packages and already rebuilds both lists in one pass before handing them on. The adapter only receives a list. The fragment only creates the observer with `AppsListUpdateObserver(this)` and does not take part in the building.

I want a stable partition: started apps first, everything else after, each group in its original relative order. A full sort by some key is not what is asked for. The incoming order probably already means something, such as the order in which the list was built, and nothing in these lines tells me how to compare two apps by name. Splitting into two `ArrayList`s and refilling the target list keeps both groups' order exactly. It needs nothing beyond `getPackageApp()`, which the file already calls. I put this in one small private static helper that takes a list and the set of started packages. The same operation is needed on two lists, and a helper keeps the `onChanged` body readable.

To decide "started", I build a `HashSet<String>` from `getStartedPackages()` once. The existing marking loop compares every installed app against every started package with a nested loop. With the set it becomes a single `contains` per app. The helper needs the same membership test, so sharing one set keeps marking and ordering consistent. The behaviour of the marking does not change. An app is marked exactly when its package equals one of the started packages, just as `Intrinsics.areEqual` decided it before. The old guard on `size() > 0` becomes `isEmpty()` on the set, which is the same condition.

The ordering runs after the Gaming filter and just before the adapter receives the list. That way it applies to the final `installedApps`, whichever filters ran, and the Gaming branch does not need to know about it. Ordering before the filter would also work, since the filter keeps relative order. But doing it last makes the rule simple: whatever survives the filters, started apps come first.

`filteredApps` should be reordered too. The comment there says it keeps the full list, and the stored query is resubmitted through `searchView.setQuery(..., true)` at the end. That listener probably filters from `filteredApps`, so search results would otherwise fall back to the unsorted order. I leave the contents of `filteredApps` untouched: apps with automations and non-games stay in it as before. Only the order changes, and I update the comment there to say so.

One edge case comes from that choice. Marking with `setStart` only runs over `installedApps`, so an app that has an automation but whose package is also in `startedPackages` is not marked in `filteredApps`. The helper orders by package membership, not by the `setStart` flag, so such an app still moves to the front of `filteredApps`. I prefer package membership for both lists. It means one rule for both, and it does not depend on reading a flag back from `ItemApp`, which this file never does.

Other edge cases are simple. When `startedPackages` is empty, the helper returns at once and both lists keep their order, exactly as today. When no app in the list is started, for instance under Gaming when none of the started packages is a game, the helper also leaves the list alone instead of clearing and refilling it with the same content. An empty list after filtering returns early too, so the `tvNoData` logic that follows still sees a size of zero and shows the text. A null list never reaches any of this, because the null branch at the bottom is unchanged.

An example: the list arrives as A, B, C, D with no automations, `startedPackages` is C and A, and the focus is not Gaming. Today the adapter receives A, B, C, D with A and C marked. With the change it receives A, C, B, D: A and C keep their relative order, as do B and D. In a second example the focus is Gaming, the games left after filtering are G1, G2, G3, and only G3 is started. Today the adapter gets G1, G2, G3. Afterwards it gets G3, G1, G2. A started package with an automation is still removed from `installedApps`, because the automation filter runs first and ordering cannot bring an app back.

Nothing else has to change. The adapter receives the same items as before, only in a different order, and `tvNoData` and `frameLayout` are toggled exactly as now. The call sites stay as they are. The new import lines for `HashSet` and `Set`, the shared set of started packages and the two helper calls are the only code additions besides the helper. The class comment at the top describes the steps in order, so I extend it to mention that started apps are moved to the front of both lists.

A test should pin down the partition and its stability. Given installed apps A, B, C, D and started packages D and B, `installedApps` after `onChanged` must be B, D, A, C. `filteredApps` must show the same order when there are no automations. With started packages empty, both lists must equal the input exactly. Under Gaming with a started non-game, the non-game must still be absent and the order of the games unchanged. A case where a started package also has an automation should check that it stays out of `installedApps` but leads `filteredApps`.

Finally, the existing comment about `setStart` sharing objects between both lists stays true. The marking still mutates the shared `ItemApp` instances, and reordering moves references without copying them. So a started app is still marked in both lists, now also at the front of each.

@@ -1,9 +1,10 @@
 /*
  * Builds the apps screen's list when all apps arrive. The full list is copied into installedApps
  * and filteredApps. installedApps then loses every app that already has an automation, apps found
- * in startedPackages are marked as started, and under the Gaming focus only games are kept. The
- * adapter gets the result, tvNoData and frameLayout are toggled, and a stored search text is
- * submitted again; a null list just shows the no-data text.
+ * in startedPackages are marked as started, and under the Gaming focus only games are kept. Apps
+ * whose package is in startedPackages are then moved to the front of both lists, each group keeping
+ * its relative order. The adapter gets the result, tvNoData and frameLayout are toggled, and a
+ * stored search text is submitted again; a null list just shows the no-data text.
  */
 package d.f.a.p.d.apps;
 
@@ -25,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppsListUpdateObserver implements Observer {
 
@@ -43,7 +46,7 @@
             appsFragment.getInstalledApps().clear();
             appsFragment.getInstalledApps().addAll(apps);
             // filteredApps keeps the full list, including apps with automations and, under Gaming,
-            // non-games.
+            // non-games. Only its order changes below, with started apps moved to the front.
             appsFragment.getFilteredApps().clear();
             appsFragment.getFilteredApps().addAll(apps);
             // Hide apps that already have an automation
@@ -57,13 +60,11 @@
             }
             // setStart changes the ItemApp objects themselves, which filteredApps shares with
             // installedApps, so started apps are marked in both lists.
-            if (appsFragment.getStartedPackages().size() > 0) {
+            Set<String> startedPackages = new HashSet<>(appsFragment.getStartedPackages());
+            if (!startedPackages.isEmpty()) {
                 for (ItemApp itemApp : appsFragment.getInstalledApps()) {
-                    for (String startedPackage : appsFragment.getStartedPackages()) {
-                        if (Intrinsics.areEqual(itemApp.getPackageApp(), startedPackage)) {
-                            itemApp.setStart(true);
-                            break;
-                        }
+                    if (startedPackages.contains(itemApp.getPackageApp())) {
+                        itemApp.setStart(true);
                     }
                 }
             }
@@ -97,6 +98,10 @@
                 appsFragment.getInstalledApps().clear();
                 appsFragment.getInstalledApps().addAll(gameApps);
             }
+            // Started apps lead both lists so the apps switched on for this focus are found without
+            // scrolling. Ordering runs after every filter, and each group keeps the order it had.
+            moveStartedAppsFirst(appsFragment.getInstalledApps(), startedPackages);
+            moveStartedAppsFirst(appsFragment.getFilteredApps(), startedPackages);
             // The adapter takes the list even when no apps are left; then tvNoData is shown too.
             AppSwitchAdapter appSwitchAdapter = appsFragment.getAppAdapter();
             if (appSwitchAdapter != null) {
@@ -120,4 +125,29 @@
         appsFragment.getBinding().tvNoData.setVisibility(View.VISIBLE);
         appsFragment.getBinding().frameLayout.setVisibility(View.GONE);
     }
+
+    /*
+     * Moves the apps whose package is in startedPackages to the front of apps. Apps keep their
+     * relative order inside both groups; when no app is started the list is left untouched.
+     */
+    private static void moveStartedAppsFirst(List<ItemApp> apps, Set<String> startedPackages) {
+        if (startedPackages.isEmpty() || apps.isEmpty()) {
+            return;
+        }
+        ArrayList<ItemApp> startedApps = new ArrayList<>();
+        ArrayList<ItemApp> otherApps = new ArrayList<>();
+        for (ItemApp app : apps) {
+            if (startedPackages.contains(app.getPackageApp())) {
+                startedApps.add(app);
+            } else {
+                otherApps.add(app);
+            }
+        }
+        if (startedApps.isEmpty()) {
+            return;
+        }
+        apps.clear();
+        apps.addAll(startedApps);
+        apps.addAll(otherApps);
+    }
 }
